The swipe tests check only the label and never the picture, so a swipe that changes the name but leaves the old image, or one that breaks at the ends of the list, would still pass. Swipes need the same end-to-end coverage that Next and Prev already have.

Right now `horizontalFlingsStepThroughTheMammals` starts on index 5 (Jackal), flings left and right, and compares only `name(activity)`. `driftingFlingsAreIgnoredAndVerticalOnesOnlyAnimate` also checks the name and the flipper's animation, but never the image. By contrast, `nextAndPrevWrapAtBothEnds` checks both `name` and `picture` and starts on the last mammal so that it covers wrapping. So the swipe path has two gaps. If the gesture handler updated the label without reloading the drawable, or stepped to index 19 instead of wrapping, no test would fail. And an ignored or vertical fling that wrongly swapped the image would also go unnoticed.

I could put picture assertions into the existing horizontal test, but for index 5 and 6 I only know the names, not the drawable ids. The ids I can rely on are `R.drawable.cheetahs` and `R.drawable.wolves`, which are already used for the ends of the list. So a new test starts at 18 and flings leftward from (300,100) to (50,100), which in the existing test means "next". It expects Cheetah with `R.drawable.cheetahs`. A rightward fling from (50,100) to (300,100) must then bring back Wolves with `R.drawable.wolves`. This mirrors the Next/Prev test exactly.

For the ignored gestures I don't need to know the Jackal drawable. I record `picture(activity)` right after start(5) and require the same value after the drifting fling (300,100 to 50,400) and after the vertical one (200,100 to 200,260). With the present lines, a handler that reloaded the image on a drifting fling would pass. With the sharpened lines it fails, even though the name stays "Jackal".

Every existing assertion stays as it is, and no check is loosened. The header comment lists what the tests cover, so I extend its swipe entry to mention wrapping and the picture. That keeps the summary accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of DetailedView. start builds and resumes the activity, with or without an
  * index extra. name and picture read the shown label and the resource id of the shown drawable.
  * fling feeds a down, move, up gesture to the image. The tests cover the first mammal and the
- * banner, wrapping Next and Prev, swipe handling, keys, and both menu entries.
+ * banner, wrapping Next and Prev, swipe handling (swipes wrap too and keep the picture in step
+ * with the name), keys, and both menu entries.
  */
 package com.ixtetra.mammels;
 
@@ -108,12 +109,28 @@
     public void driftingFlingsAreIgnoredAndVerticalOnesOnlyAnimate() {
         DetailedView activity = start(5);
         View flipper = activity.findViewById(R.id.viewflipper);
+        int shown = picture(activity);
         fling(activity, 300, 100, 50, 400);
         assertEquals("Jackal", name(activity));
+        assertEquals(shown, picture(activity));
         assertNull(flipper.getAnimation());
         fling(activity, 200, 100, 200, 260);
         assertEquals("Jackal", name(activity));
+        assertEquals(shown, picture(activity));
         assertNotNull(flipper.getAnimation());
+    }
+
+    @Test
+    public void flingsWrapAtBothEndsAndSwapThePicture() {
+        // A leftward fling on the last mammal (index 18) wraps to Cheetah, and a rightward fling
+        // from there wraps back to Wolves, just as Next and Prev do.
+        DetailedView activity = start(18);
+        fling(activity, 300, 100, 50, 100);
+        assertEquals("Cheetah", name(activity));
+        assertEquals(R.drawable.cheetahs, picture(activity));
+        fling(activity, 50, 100, 300, 100);
+        assertEquals("Wolves", name(activity));
+        assertEquals(R.drawable.wolves, picture(activity));
     }
 
     @Test
